The charge-record screen test only covers part of what a member can do there. Nothing checks that finishing edit mode puts the header back, hides the edit bar and keeps every record. Nothing checks that select-all followed by delete really empties the list. Nothing checks that a deleted record is still gone when the screen is opened again, so a delete that only changes the adapter would pass. Nothing checks that returning from the frequent-stations tab brings the edit button back. The single-row delete also does not verify that the other records survive. These everyday paths should be pinned down.

Today the test class has two cases. On the records tab, the first case waits until at least two rows are laid out. It checks the contents of one row and that tapping it opens the station details with station id 1. It then enters edit mode, toggles select-all twice, checks the empty-selection toast, ticks the 钱江新城市民中心充电站 row and deletes it. The case ends once the 删除成功 toast appears and that station's name no longer shows in any row. The second case covers the frequent-stations tab: distance, type, details and navigation.

Several gaps follow from how the first case ends. The only check after the delete is that the deleted name is absent. If the fragment cleared the whole list after a successful delete, or removed the wrong neighbour along with the right one, that check would still pass. Say two records are seeded. The list goes from two rows to none, and `rowTexts(list).toString().contains("钱江新城市民中心充电站")` is false either way. I want the case to also show that exactly one row went and that 西湖文化广场充电站 is still there. So I capture `laidOutRows(list)` just before ticking and compare it with the count after the toast. With two rows laid out, `before` is 2 and the count afterwards must be 1. I also call `rowWith(list, "西湖文化广场充电站")`, which throws an AssertionError listing every row if the survivor is missing. This only sharpens the case; the existing assertFalse stays.

The second gap is persistence. The delete goes to the server, but the case only looks at the list that is already on screen. An adapter that drops the row locally before or regardless of the server call would satisfy it. The honest check is to close the screen and open it again against the same seeded server, so the list is fetched afresh, and see that the record is still gone. Because the activity is built inline in setUp, there is currently no way to do that. I move the intent construction and `Robolectric.buildActivity(...).setup()` into a private method that sets both `controller` and `activity`. setUp calls it, and a second method destroys the current controller and calls it again. A new controller returned from a plain helper would leave the fields stale, and tearDown relies on `controller` being the screen that is still alive. So having the helpers assign the fields is the simpler contract.

That shapes tearDown too. After a reopen, the first activity has already been paused, stopped and destroyed by the reopen helper. `controller` then refers to the second one, which tearDown destroys before restoring `ApiUrls.baseUrl` and stopping the server. The ordering comment there stays true, but it should say that the controller is the one opened last, so that nobody later adds a second destroy of the first screen.

Waiting after a reopen needs care. The records helper I add for the new cases waits for at least two laid-out rows, exactly as the existing case does. After one record is deleted, the seeded data may leave only one, and that wait would never be satisfied. So the reopen case waits on the survivor's text instead, with `rowTexts(reopened).toString().contains("西湖文化广场充电站")`. Only then does it check that 钱江新城市民中心充电站 is absent and that the row count is one less than before the delete. Waiting for an empty list could not tell "not loaded yet" from "loaded and empty", so I do not reopen after deleting everything.

The third case covers select-all followed by delete. Today select-all is only toggled on and off, and the delete with nothing ticked shows the prompt. With select-all left on (label 取消全选), delete should go to the server for every record. The same 删除成功 toast should appear, and a fresh layout pass should give zero children. `laidOutRows` measures and lays out at 1080 by 4000 even if the fragment hides the RecyclerView behind an empty view. With no adapter items it returns 0, so asserting 0 with `rowTexts(list)` as the message is well defined.

The fourth case covers leaving edit mode. The existing case enters edit mode and never leaves, so whether the second tap on `txv_head_right` undoes anything is untested. I do not want to hard-code the label the header shows outside edit mode; the existing lines never state it. So I read it before the first tap and compare against it afterwards. In between, the header must read 完成 and the edit bar must be shown. I also tick select-all before finishing. After the second tap, the edit bar `lil_charge_record_edit` must not be shown and the row count must equal the count taken before edit mode. Finishing edit mode is not a delete, so every row must stay.

The fifth case covers tab switching. The frequent-stations case already asserts that tapping child 1 of `lil_charge_record_tab` hides the header's edit button. Nothing asserts the reverse. Today a regression that left the button hidden after going back would slip through, and the member would lose the way into edit mode. The new case taps child 1, checks the button is hidden, then taps child 0 and checks it is shown again. It then waits until the records list shows 西湖文化广场充电站 and taps the button to confirm it still enters edit mode with the label 完成. That last step proves the button is wired up, not just visible.

I considered folding the reopen check into the existing delete case instead of writing a separate one. That would make one case responsible for row contents, navigation, select-all toggling, the prompt toast, the single delete and persistence. A failure would then say little about which behaviour broke. A separate case reads better. The sharpened count check in the existing case is cheap and directly about what that case already does, so it stays there.

The small records helper calls `list(ChargeRecordFragment.class, R.id.recycler_view_charge_record)` and then waits for two laid-out rows. It keeps the new cases short and makes their starting condition the same as the existing case's. I leave the existing case's own two lines alone so its explanatory comment stays next to the wait it describes.

Everything the new cases call already exists in the file or is used there the same way. That covers `AppTestSupport.idleUntil`, `ShadowToast.getTextOfLatestToast`, `tap`, `rowWith`, `rowTexts`, `laidOutRows`, `list`, `Robolectric.buildActivity` and the view ids. No new imports are needed. Each case starts from a fresh seeded server, because setUp starts one per test, so deleting everything in one case cannot affect another. Robolectric resets the shadow toasts between tests, so a 删除成功 toast from one case cannot satisfy the wait in the next.

One edge case matters in the select-all case. The wait for 删除成功 must happen after the delete tap, and no earlier action in that case can produce the toast. The only toast before it would be the empty-selection prompt, and this case never deletes with nothing ticked. In the edit-mode case, select-all is left ticked when edit mode is finished, and nothing is deleted, so the row count must not change.

Finally, the header comment describes what the class checks. I extend it to mention finishing edit mode, deleting everything via select-all, reopening the screen to confirm a deletion reached the server, and returning from the frequent-stations tab. I also mention that the screen can be reopened mid-test. I also update the comment above the single delete so that it says it checks that only the ticked row has gone, matching the new count and survivor checks.

@@ -1,9 +1,12 @@
 /*
  * Drives ChargeRecordActivity under Robolectric against a freshly started ChargeServer that holds
  * only the seeded records. It checks two tabs. On the charge-record tab it checks row contents,
- * opening station details, edit mode with select-all, and deletion. On the frequent-stations tab
- * it checks distance, details and navigation. setUp points ApiUrls.baseUrl at the private server
- * before signing in and building the activity, and tearDown undoes this in reverse. The helpers
+ * opening station details, edit mode with select-all, finishing edit mode, deleting one ticked
+ * record or every record, and that a deletion is still there when the screen is opened again. On
+ * the frequent-stations tab it checks distance, details and navigation, and that going back to the
+ * records tab brings the edit button back. setUp points ApiUrls.baseUrl at the private server
+ * before signing in and building the activity, and tearDown undoes this in reverse. A test may
+ * close and reopen the screen against the same server to see what the server kept. The helpers
  * find a page's RecyclerView once its fragment has a view, force a layout so rows exist, and find
  * rows by the text they show rather than by position.
  */
@@ -69,21 +72,14 @@
         ApiUrls.baseUrl = seeded.baseUrl();
         AppTestSupport.signIn(1);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // As MyMoreAdapter launches it: launchActivity(ChargeRecordActivity.class, null).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChargeRecordActivity.class);
-        // The cast picks the putExtra(String, Bundle) overload; a bare null would not compile,
-        // since several overloads accept it.
-        intent.putExtra(IntentKeys.getKey(0), (Bundle) null);
-        // setup() runs create, start and resume, so the tab fragments are attached before the
-        // tests look for them.
-        controller = Robolectric.buildActivity(ChargeRecordActivity.class, intent).setup();
-        activity = controller.get();
+        open();
     }
 
     @After
     public void tearDown() {
         // The activity is destroyed first, while its server still runs, and only then is the URL
-        // restored and the server stopped.
+        // restored and the server stopped. controller is the screen opened last; a screen closed by
+        // reopen() has already been destroyed there.
         controller.pause().stop().destroy();
         // Restores the URL from the api.base.url system property, which is null if that property
         // is not set.
@@ -124,11 +120,86 @@
         assertEquals("请勾选您要删除的项", ShadowToast.getTextOfLatestToast());
 
         // With one row ticked, the delete goes to the server, so the test waits for the 删除成功 toast
-        // before checking that the row has gone.
+        // before checking that only that row has gone and the other records are still listed.
+        int before = laidOutRows(list);
         tap(rowWith(list, "钱江新城市民中心充电站").findViewById(R.id.imv_charge_record_check));
         tap(activity.findViewById(R.id.txv_charge_record_delete));
         AppTestSupport.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(rowTexts(list).toString().contains("钱江新城市民中心充电站"));
+        assertEquals(rowTexts(list).toString(), before - 1, laidOutRows(list));
+        rowWith(list, "西湖文化广场充电站");
+    }
+
+    @Test
+    public void aDeletedRecordIsStillGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        RecyclerView list = records();
+        int before = laidOutRows(list);
+        tap(activity.findViewById(R.id.txv_head_right));
+        tap(rowWith(list, "钱江新城市民中心充电站").findViewById(R.id.imv_charge_record_check));
+        tap(activity.findViewById(R.id.txv_charge_record_delete));
+        AppTestSupport.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The reopened screen loads its list from the server again, so only a deletion the server
+        // made can keep the row away. The wait is on the surviving record rather than on a row
+        // count, because one record fewer may be fewer than records() waits for.
+        reopen();
+        RecyclerView reopened = list(ChargeRecordFragment.class, R.id.recycler_view_charge_record);
+        AppTestSupport.idleUntil(() -> rowTexts(reopened).toString().contains("西湖文化广场充电站"));
+        assertFalse(rowTexts(reopened).toString().contains("钱江新城市民中心充电站"));
+        assertEquals(rowTexts(reopened).toString(), before - 1, laidOutRows(reopened));
+    }
+
+    @Test
+    public void selectAllThenDeleteRemovesEveryRecord() throws Exception {
+        RecyclerView list = records();
+        TextView selectAll = (TextView) activity.findViewById(R.id.txv_charge_record_select_all);
+        tap(activity.findViewById(R.id.txv_head_right));
+        tap(selectAll);
+        assertEquals("取消全选", selectAll.getText().toString());
+
+        // Every row is ticked, so the delete goes to the server for all of them and the list ends
+        // up without a single laid-out row.
+        tap(activity.findViewById(R.id.txv_charge_record_delete));
+        AppTestSupport.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(rowTexts(list).toString(), 0, laidOutRows(list));
+    }
+
+    @Test
+    public void finishingEditModeRestoresTheHeaderAndKeepsEveryRecord() throws Exception {
+        RecyclerView list = records();
+        int rows = laidOutRows(list);
+        TextView edit = (TextView) activity.findViewById(R.id.txv_head_right);
+        // The label outside edit mode is read rather than spelled out, so only the round trip is
+        // checked.
+        String label = edit.getText().toString();
+
+        tap(edit);
+        assertEquals("完成", edit.getText().toString());
+        assertTrue(activity.findViewById(R.id.lil_charge_record_edit).isShown());
+        tap(activity.findViewById(R.id.txv_charge_record_select_all));
+
+        // Finishing edit mode is not a delete: the ticks are left behind and every row stays.
+        tap(edit);
+        assertEquals(label, edit.getText().toString());
+        assertFalse(activity.findViewById(R.id.lil_charge_record_edit).isShown());
+        assertEquals(rowTexts(list).toString(), rows, laidOutRows(list));
+    }
+
+    @Test
+    public void returningToTheRecordsTabShowsTheEditButtonAgain() throws Exception {
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.lil_charge_record_tab);
+        TextView edit = (TextView) activity.findViewById(R.id.txv_head_right);
+        tap(tabs.getChildAt(1));
+        assertFalse(edit.isShown());
+
+        // Child 0 is the charge-record tab; the button must come back and still enter edit mode.
+        tap(tabs.getChildAt(0));
+        assertTrue(edit.isShown());
+        RecyclerView list = list(ChargeRecordFragment.class, R.id.recycler_view_charge_record);
+        AppTestSupport.idleUntil(() -> rowTexts(list).toString().contains("西湖文化广场充电站"));
+        tap(edit);
+        assertEquals("完成", edit.getText().toString());
+        assertTrue(activity.findViewById(R.id.lil_charge_record_edit).isShown());
     }
 
     @Test
@@ -162,6 +233,31 @@
         assertEquals(30.2450, AmapNaviPage.getInstance().getLastParams().getEndPoi().getCoordinate().latitude, 1e-9);
     }
 
+    /** Opens the screen as MyMoreAdapter launches it: launchActivity(ChargeRecordActivity.class, null). */
+    private void open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChargeRecordActivity.class);
+        // The cast picks the putExtra(String, Bundle) overload; a bare null would not compile,
+        // since several overloads accept it.
+        intent.putExtra(IntentKeys.getKey(0), (Bundle) null);
+        // setup() runs create, start and resume, so the tab fragments are attached before the
+        // tests look for them.
+        controller = Robolectric.buildActivity(ChargeRecordActivity.class, intent).setup();
+        activity = controller.get();
+    }
+
+    /** Closes the screen and opens it again, so its lists are loaded afresh from the seeded server. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
+    /** The charge-record list once the seeded records have arrived (two laid-out rows). */
+    private RecyclerView records() throws Exception {
+        RecyclerView list = list(ChargeRecordFragment.class, R.id.recycler_view_charge_record);
+        AppTestSupport.idleUntil(() -> laidOutRows(list) >= 2);
+        return list;
+    }
+
     /** A user's tap; the looper runs before the next one (ButterKnife ignores taps until it has). */
     private static void tap(View view) {
         view.performClick();
